The WeChat marketing client can start a coupon stock but cannot pause it or resume it. A running stock that is over-issuing, or that must be held during an incident, can only be handled outside this service. Callers also have no shared definition of the stock status values, so each one compares raw strings on its own and cannot tell in advance whether an operation is allowed. The client should cover the whole stock lifecycle (start, pause, restart) and document the status values and allowed transitions. Callers can then manage stocks end to end and check preconditions consistently.

Today the interface gives a fairly complete read side for coupon stocks. `getStocksInfo` returns one stock, `getStocksInfoList` returns a page, and `queryCouponInfo` looks up one coupon. On the write side it has `distribute` for issuing coupons and `startStocks` for activating a stock. That last method is the only lifecycle operation. Once a stock is running there is no way through this client to stop issuance for a while and then resume it. WeChat's marketing API supports exactly that pair of operations on stocks, so the client is incomplete for the job it describes.

The second gap is smaller but related. A stock moves through a handful of status values: not activated, under audit, running, stopped and paused. The interface says nothing about them. The `startStocks` comment says only "启动批次". It does not say that only a not-yet-activated stock can be started, or what state the stock ends in. Any caller that wants to avoid a doomed remote call must hardcode these strings itself, and the stopped value is spelled "stoped" by WeChat, which invites silent mismatches.

I want the lifecycle to live in one place: the interface itself. I plan to add interface constants for the five status values, each with a short comment. The stopped constant keeps WeChat's spelling and says so in its comment, so nobody "fixes" it and breaks comparisons. Interface fields are implicitly public static final, which matches how the rest of the file leaves modifiers implicit on most methods.

Next come two operations beside `startStocks`: `pauseStocks` and `restartStocks`, both taking the merchant id and the stock id. I keep the first parameter named `merchantId` to mirror `startStocks`. I use `stockId` as a String, the same type `getStocksInfo` already takes. I considered reusing `WxFavorStocksStartResultDto` as the return type, but it is named for the start operation. Returning it from pause would suggest fields that are about starting. `BaseResp` is what `distribute` already returns for a plain success-or-failure outcome, so it fits here. If callers need the fresh status afterwards, the doc comments point them to `getStocksInfo` rather than inventing a new DTO. Both methods declare `throws BizException`, as `queryCouponInfo` already does. The contract says that calling them on a stock in the wrong state fails that way instead of returning a half-success.

To let callers check preconditions without a remote call, I add two default methods, `isPausable` and `isRestartable`. They compare a status string against the running and paused constants. Feign proxies invoke default methods locally, so they cost nothing remotely. I write the comparison as constant-equals-argument so a null status simply yields false. I considered a single `canTransition(from, to)` helper. That would pull in the audit and stopped states, which have no operation here, and make the API look more general than it is. Two focused predicates match the two new operations exactly.

The documentation needs to change in several places so it stays true. The class comment currently says only "微信营销". I extend it to list what the client covers, including lifecycle management, with the transition chain spelled out: unactivated, then start to running, then pause to paused, then restart back to running. The `startStocks` comment gains the precondition (only unactivated stocks) and the resulting state (running), plus a pointer to the pause and restart operations. The `getStocksInfo` comment gets one line saying that the status it returns uses the values of the new constants. I say nothing about which DTO field carries it, since its definition lives elsewhere. This comment makes no promise about field names, only about the values.

No existing signature changes. `distribute`, `distributeResult`, `getReqParam`, the query methods, `notifyValidateAndDecrypt`, `queryCouponInfo` and `startStocks` keep their parameters and return types, so current callers compile and behave as before. The `startStocks` parameters `out_request_no` and `reqNo` stay untouched and undocumented beyond what they were. I don't want to state their meaning without being sure of it. No new imports are needed: `BaseResp` and `BizException` are already imported. Whatever implements this interface on the serving side will have to provide the two new abstract methods. That is the intended cost of the feature. The default methods need no implementation there.

For example, take a stock whose status is "running". Today a caller cannot pause it through this client at all. With the change, `isPausable("running")` is true and `isRestartable("running")` is false, so the caller goes on to `pauseStocks(merchantId, stockId)`. For a stock reported as "paused", the predicates flip: `isPausable` is false and `isRestartable` is true. For "unactivated", "audit" or "stoped", both return false, which points the caller at `startStocks` or at doing nothing. For a null status both return false rather than throwing.

A test should pin down the two predicates across all five constants and null, asserting the pairs above. It should also assert that `STOCK_STATUS_STOPED` equals the literal "stoped", so a well-meaning spelling correction fails loudly. On the implementing side, tests should check that pausing a non-running stock or restarting a non-paused stock surfaces as `BizException`, and that a successful pause followed by `getStocksInfo` reports the paused status.

One edge case is worth stating in the docs and not hiding: the predicates reflect only the status the caller passes in. The stock may change between the read and the operation. So the remote call can still fail, and the `BizException` contract covers that race. The predicates are a cheap pre-check, not a guarantee, and the comments on them are worded that way.

@@ -18,10 +18,29 @@
 
 /**
  * @Description 微信营销
+ * <p>
+ * 提供代金券发放、批次查询、核销/退款明细下载、回调验签解密，
+ * 以及批次生命周期管理（启动、暂停、重启）。
+ * 批次状态流转：unactivated --启动--> running --暂停--> paused --重启--> running
  */
 
 @AdvancedFeignClient
 public interface RemoteWxFavorService {
+
+    /** 批次状态：未激活 */
+    String STOCK_STATUS_UNACTIVATED = "unactivated";
+
+    /** 批次状态：审核中 */
+    String STOCK_STATUS_AUDIT = "audit";
+
+    /** 批次状态：运行中 */
+    String STOCK_STATUS_RUNNING = "running";
+
+    /** 批次状态：已停止（微信接口原样返回该拼写，请勿更正） */
+    String STOCK_STATUS_STOPED = "stoped";
+
+    /** 批次状态：暂停发放 */
+    String STOCK_STATUS_PAUSED = "paused";
 
     /**
      * 发放代金券
@@ -40,6 +59,7 @@
 
     /**
      * 获取批次信息
+     * 返回的批次状态取值见 STOCK_STATUS_* 常量
      * @param mchId 商户号
      * @param openId 用户openId
      * @param stockId 批次id
@@ -86,6 +106,50 @@
 
     /**
      * 启动批次
+     * 仅未激活(unactivated)的批次可启动，启动后进入运行中(running)；
+     * 运行中的批次可通过 pauseStocks 暂停，暂停后通过 restartStocks 恢复
      */
     WxFavorStocksStartResultDto startStocks(String merchantId, String out_request_no, String reqNo);
+
+    /**
+     * 暂停批次
+     * 仅运行中(running)的批次可暂停，暂停后进入暂停发放(paused)，期间无法发券；
+     * 如需暂停后的最新状态，请调用 getStocksInfo 查询
+     * @param merchantId 创建批次的商户号
+     * @param stockId 批次id
+     * @return 操作结果
+     * @throws BizException 批次状态不允许暂停或微信接口调用失败
+     */
+    BaseResp pauseStocks(String merchantId, String stockId) throws BizException;
+
+    /**
+     * 重启批次
+     * 仅暂停发放(paused)的批次可重启，重启后恢复为运行中(running)；
+     * 如需重启后的最新状态，请调用 getStocksInfo 查询
+     * @param merchantId 创建批次的商户号
+     * @param stockId 批次id
+     * @return 操作结果
+     * @throws BizException 批次状态不允许重启或微信接口调用失败
+     */
+    BaseResp restartStocks(String merchantId, String stockId) throws BizException;
+
+    /**
+     * 根据批次状态判断是否允许暂停，仅作调用前的预检查，
+     * 批次状态可能在查询后发生变化，最终以 pauseStocks 的结果为准
+     * @param status 批次状态，取自 getStocksInfo 返回结果
+     * @return 仅运行中的批次返回 true
+     */
+    default boolean isPausable(String status) {
+        return STOCK_STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * 根据批次状态判断是否允许重启，仅作调用前的预检查，
+     * 批次状态可能在查询后发生变化，最终以 restartStocks 的结果为准
+     * @param status 批次状态，取自 getStocksInfo 返回结果
+     * @return 仅暂停发放的批次返回 true
+     */
+    default boolean isRestartable(String status) {
+        return STOCK_STATUS_PAUSED.equals(status);
+    }
 }
